Capturing logcat can hang the log worker for good. The capture reads logcat's standard error to its end before it touches standard output. Standard error only ends when logcat exits, and logcat cannot exit while it is blocked writing a full standard-output pipe. A large enough dump, such as seventy long lines, therefore freezes the capture. Because captures share one queue, every later request then waits behind it and no more log files are written or uploaded.

Both streams should be drained so logcat can always finish. What ends up in the record should stay the same as today.

Inside the queued Runnable, the capture starts `logcat -d -v time -t 70` and then calls `readStream(process.getErrorStream())`. It calls `readStream(process.getInputStream())` only when that result is empty. `readStream` loops on `inputChannel.read(buffer)` until it returns -1, so the first call returns only when logcat closes its standard error. For a child process, that effectively means when it exits.

The problem is ordering. Logcat writes its dump to standard output. Nobody reads that pipe until the error read finishes. Once the dump is larger than the pipe's kernel buffer, logcat blocks in write and never exits. Its standard error never reaches end of stream, and the worker thread sits in `inputChannel.read` forever.

`-t 70` caps the line count but not the byte count. Seventy lines of about a thousand characters each, from a stack trace or a JSON payload in a log message, come to roughly 70 KB. That is more than a typical 64 KB pipe buffer. Today that input deadlocks. A normal dump of a few kilobytes works, which is probably why this has gone unnoticed.

The damage is bigger than one lost capture. `executorService` is a single-thread executor, so a stuck task blocks every capture queued after it for the rest of the process lifetime.

The classic fix is to read both streams at the same time. I considered using `ProcessBuilder.redirectErrorStream(true)` to merge the two streams into one. I rejected it because it changes the record: today non-empty error output replaces the log lines, and merging would interleave the two. The task asks to keep the content as it is.

I also cannot hand the error read to `executorService` itself. Its only thread is the one running the capture, so the submitted read would never start. I therefore add a second executor, a cached thread pool, just for draining standard error. A cached pool lets idle threads end after sixty seconds unused, and it never rejects work unless it is shut down. The worker submits a Callable that calls `readStream(errorStream)`. It then reads standard output itself and finally collects the error text with `Future.get()`. As before, `logStr` becomes the error text if it is non-empty and the output text otherwise.

In the normal case, with empty standard error and a small dump, the old code returns "" from the error read and then the dump. The new code returns the dump and "", and picks the dump. If logcat prints a warning to standard error, both versions pick the warning, so the record is unchanged.

In the 70 KB case, the old code never gets past the first read. In the new code, standard output drains in full, logcat exits, the error stream hits end of stream on the pool thread, and `get()` returns. The dump then lands in `logfile` and the code continues to the file writes.

Three edge cases need handling. First, if `submit` ever throws, I fall back to reading standard error inline, after standard output. That order is still safe, because once standard output has been drained to its end, logcat is no longer blocked on it.

Second, if the worker is interrupted while waiting in `get()`, I cancel the future, restore the interrupt flag, and use the exception text as the error text. That matches how `readStream` already reports failures. The following `process.waitFor()` then throws at once. Its existing catch sets `result` to -1, and its finally destroys the process. Destroying the process closes the pipes, so the reader thread ends too.

Third, an `ExecutionException` should not really happen, since `readStream` catches everything. It gets the same treatment anyway. `readStream` still closes whichever stream it is given, so both pipes are closed exactly as before.

Several other places need to change with this. The class needs imports for `Callable`, `ExecutionException` and `Future`. The new static field needs a short comment explaining why it cannot be `executorService`. The comment above the read, which says standard error is read to its end first, becomes false and must be rewritten. The comment on `executorService` about one worker thread and submission order stays true, because the capture tasks themselves are still serialised there. Nothing else changes: the message layout, file paths, JSON and upload calls are all untouched.

A test should pin down that a fake process writing well over 64 KB to standard output and nothing to standard error completes, and that `logfile` holds the full output. It should also check that a process writing a short text to standard error still ends up with that text in place of the log. Finally, a second capture queued behind a large one must still run.

@@ -31,8 +31,11 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PolyvLogFile {
     private static final String TAG = "PolyvLogFile";
@@ -48,6 +51,13 @@
      * time, and queued tasks run in the order they were submitted.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Drains the standard error of the logcat process while the worker thread reads standard
+     * output. It must be separate from executorService, whose only thread is busy running the
+     * capture itself.
+     */
+    private static final ExecutorService streamReaderService = Executors.newCachedThreadPool();
 
     /**
      * Receives the JSON text of each record through sendLog, both after a successful write to the
@@ -122,13 +132,40 @@
                 }
 
                 if (process != null) {
-                    // Standard error is read to its end first, and standard output is read only
-                    // when that comes back empty, so error output from logcat takes the place of
-                    // the log lines.
-                    logStr = readStream(process.getErrorStream());
-                    if (TextUtils.isEmpty(logStr)) {
-                        logStr = readStream(process.getInputStream());
-                    }
+                    // Standard error is drained on a separate thread while standard output is read
+                    // here, so neither pipe can fill up and keep logcat from exiting. Error output
+                    // from logcat still takes the place of the log lines when it is not empty.
+                    final InputStream errorStream = process.getErrorStream();
+                    Future<String> errorFuture = null;
+                    try {
+                        errorFuture = streamReaderService.submit(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return readStream(errorStream);
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                    }
+
+                    String outputStr = readStream(process.getInputStream());
+                    String errorStr;
+                    if (errorFuture == null) {
+                        // Standard output has already reached its end, so reading standard error
+                        // here can no longer block logcat.
+                        errorStr = readStream(errorStream);
+                    } else {
+                        try {
+                            errorStr = errorFuture.get();
+                        } catch (InterruptedException e) {
+                            errorFuture.cancel(true);
+                            Thread.currentThread().interrupt();
+                            errorStr = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                        } catch (ExecutionException e) {
+                            errorStr = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                        }
+                    }
+                    logStr = TextUtils.isEmpty(errorStr) ? outputStr : errorStr;
                 }
 
                 // The message layout is: thread ids one per line, a dashed separator, process ids
